In light + accelerometer mode the service assumes the black overlay window can always be added. If the overlay permission is missing or has been revoked, the failed add crashes the service. Even after that, the half-made overlay is treated as still present, so stopping the service fails before it releases everything and clears the running flag. The notification would also claim the screen is BLOCKED when nothing covers it.

A refused overlay should leave the service running and its state consistent. The notification should say the overlay was not allowed, and the service should try again only on the next change of state, not on every sensor event.

Today `showOverlay` assigns the new black view to `overlayView` first and only then calls `windowManager.addView`. Adding a `TYPE_APPLICATION_OVERLAY` or `TYPE_SYSTEM_ALERT` window depends on the overlay permission that MainActivity asks for, and the user can revoke it at any time. Without it, `addView` throws at runtime. Nothing catches that in `showOverlay` or in `handleFallbackSensors`, so the exception escapes `onSensorChanged` and takes the service down.

The second problem is the state left behind. After the throw, `overlayView` is non-null but `overlayShowing` is still false, which breaks the promise in the field comment that the two move together. `removeOverlay` only checks `overlayView != null`, so it calls `removeView` on a view that was never attached, and that throws too. In `onDestroy` that call sits before `releaseProximityWakeLock` and before the write of `KEY_RUNNING` = false, so a stop could fail partway and leave MainActivity reading a stale running flag. In the same flow, `handleFallbackSensors` posts "BLOCKED (...)" right after `showOverlay()` whether or not anything was added.

So `showOverlay` needs to build the view in a local variable and attach it inside a try block. Only after `addView` succeeds should it store the view in `overlayView` and set `overlayShowing`. On failure it returns false and both fields stay cleared. It then returns a boolean so the caller knows whether the screen is really covered. An early return for an already-attached view counts as success. I catch `RuntimeException`, which covers the bad-token case and a `SecurityException` without singling out either. That keeps `removeOverlay` unchanged and makes it correct again, because `overlayView` is only ever non-null while the view is attached.

Catching alone would create a new problem. The flip test in `handleFallbackSensors` is `blocked && !overlayShowing`, and after a refused add `overlayShowing` stays false. Every later light or accelerometer event while it is still dark and upright would therefore retry `addView`, throw, and repost the notification, at the accelerometer's delivery rate. One option is a "failed" flag that stops all retries. But then the overlay never appears after the user grants the permission again. The better split is to remember the last blocked decision in a new field, `fallbackBlocked`, and act only when `blocked` differs from it. A refused add is then retried on the next dark-and-upright transition, which is a natural point to try again, and never in a tight loop.

With the decision tracked separately, the branches become simpler. When the state turns blocked, I post "BLOCKED (...)" if the overlay went up and "Overlay not allowed (...)" if it did not. When it turns unblocked, I call `removeOverlay` and post "Normal (...)". `removeOverlay` is harmless when nothing is attached. The readings part is built once, in the same format as today, so successful cases produce the same text as before. I also update the comment above that block to describe the refused case.

Example: light 3 lux and tilt 8 with the permission granted. The present lines add the overlay and post "BLOCKED (light=3 tilt=8)". The new lines do exactly the same, and `fallbackBlocked` becomes true. Now the same readings with the permission revoked. The present lines throw out of `onSensorChanged`, and if the service is then stopped, `onDestroy` throws again from `removeView`. The new lines post "Overlay not allowed (light=3 tilt=8)" and leave both overlay fields cleared. Further events at, say, 4 lux and tilt 9 change nothing. When the light rises to 12 lux, the state flips back and "Normal (light=12 tilt=9)", or whatever the tilt then is, replaces the message.

Edge cases. A repeated start command goes through `onStartCommand` again, but `fallbackBlocked` and the overlay fields persist across it, so an attached overlay is not added twice. The proximity path never calls `showOverlay`, so it is untouched. `onDestroy` needs no change once `overlayView` can no longer point at an unattached view.

A test should pin down several things. A throwing `addView` must leave `overlayView` null and `overlayShowing` false. It must post the "Overlay not allowed" text exactly once across several blocked events. A later unblock and re-block must try `addView` again. Destroying the service after a refused add must still clear `KEY_RUNNING`.

@@ -67,6 +67,11 @@
      * attached.
      */
     private boolean overlayShowing = false;
+    /**
+     * Last blocked decision of the fallback, kept apart from overlayShowing so a refused overlay
+     * is not retried on every sensor event while the state stays blocked.
+     */
+    private boolean fallbackBlocked = false;
 
     @Override
     public void onCreate() {
@@ -168,22 +173,33 @@
         boolean blocked = dark && tiltedUp;
 
         // The overlay and text change only when the state flips, not on every event. Example: 3
-        // lux and tilt 8 block and add the overlay; light rising to 12 lux removes it.
-        if (blocked && !overlayShowing) {
-            showOverlay();
-            updateNotification("BLOCKED (light=" + (int) currentLight + " tilt=" + (int) currentTiltY + ")");
-        } else if (!blocked && overlayShowing) {
+        // lux and tilt 8 block and add the overlay; light rising to 12 lux removes it. If the
+        // window is refused, the notification says so and the next attempt waits for the next flip.
+        if (blocked == fallbackBlocked) return;
+        fallbackBlocked = blocked;
+        String readings = "(light=" + (int) currentLight + " tilt=" + (int) currentTiltY + ")";
+        if (blocked) {
+            if (showOverlay()) {
+                updateNotification("BLOCKED " + readings);
+            } else {
+                updateNotification("Overlay not allowed " + readings);
+            }
+        } else {
             removeOverlay();
-            updateNotification("Normal (light=" + (int) currentLight + " tilt=" + (int) currentTiltY + ")");
-        }
-    }
-
-    private void showOverlay() {
+            updateNotification("Normal " + readings);
+        }
+    }
+
+    /**
+     * Returns whether the overlay is attached afterwards. A refused window leaves both overlay
+     * fields cleared, so removeOverlay has nothing to remove.
+     */
+    private boolean showOverlay() {
         // Guards against adding a second window while one is attached.
-        if (overlayView != null) return;
-
-        overlayView = new View(this);
-        overlayView.setBackgroundColor(Color.BLACK);
+        if (overlayView != null) return true;
+
+        View view = new View(this);
+        view.setBackgroundColor(Color.BLACK);
 
         // Apps must use TYPE_APPLICATION_OVERLAY from API 26 and TYPE_SYSTEM_ALERT before it; both
         // rely on the overlay permission MainActivity asks for.
@@ -203,8 +219,16 @@
         );
         params.gravity = Gravity.CENTER;
 
-        windowManager.addView(overlayView, params);
+        try {
+            // Throws when the overlay permission is missing or has been revoked since MainActivity
+            // asked for it.
+            windowManager.addView(view, params);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        overlayView = view;
         overlayShowing = true;
+        return true;
     }
 
     private void removeOverlay() {
